When a tenant's end date is before the start date, tapping next on the invitation screen already leaves the date form for the QR code area. The user gets the warning, but the dates are hidden and no code comes. The form should stay up until the range is acceptable.

The code area can also keep showing an outdated code, after another home is picked or after a request fails. A visitor could then scan an invitation for the wrong home. A code that no longer matches the current choice should disappear, leaving the area blank until a new one arrives.

The click handler of nextBtv does things in the wrong order. As soon as typeint is not 0, it hides changerTime and shows orView, and only then parses the two dates and compares them. For a tenant, which is typeint 3, an end before the start leads to the toast and no request. By that point the screen has already switched, so the warning is about dates in a form that has just been hidden.

Take a start of 2024-5-10 and an end of 2024-5-9 with typeint 3. At present changerTime becomes GONE, orView becomes VISIBLE, s is smaller than s1, the toast appears and getorcode on the view model is never called. With the new order the range is checked first, so the same input shows the same toast and leaves both visibilities alone. The user can correct the end date and tap next again. With an end of 2024-5-10 the two values are equal, which counts as valid both before and after, so the view switches and the request goes out.

The second half of the problem is the image itself. In onActivityResult the new homeidString and homename are stored and homeNameIn shows the new name, but nothing touches orcodeIcon. If typeint is 3 and the range is backwards, no request is made and any code already in the image stays there under the new home's name. Even when a request is made, the old bitmap remains until the answer arrives. If the answer has a code other than 0, the ORCODE observer only shows a toast, so the old bitmap stays for good. For an invitation this matters, because the code on screen is what a visitor scans.

I want the range rule and the request to exist once each, because nextBtv and onActivityResult both spell them out today and have drifted apart in form. One small private function answers whether the range is acceptable: it is true for anything but a tenant, and for a tenant it requires the end not to be before the start. Another clears orcodeIcon and then calls getorcode on the view model with the host's current home, the type and the two date texts. The arguments are the same as now, so the view model receives nothing different for a valid choice.

Simply moving the two visibility lines into the successful branches would fix the form, but it would repeat them for tenant and family and do nothing about the image. Clearing the image only in the observer's failure branch would not be enough either, since the old code would remain visible while a request is pending and in the case where no request is made at all. That is why the home change clears the image itself when it cannot request a new code. In that case it stays silent as it does now, because tapping next already explains a bad range.

The failure branch still needs its own clearing. If two requests overlap, the first can succeed after the second has been sent and put its bitmap back, and a failure of the second would then leave that bitmap in place. There remains a case I am not solving: an earlier answer that arrives after a later successful one still overwrites it. Fixing that would need the answer to say which request it belongs to, and that goes beyond this fragment.

One side effect is deliberate. The nextBtv handler currently parses both dates even for a family stay, where the result is never used. The shared check skips parsing unless typeint is 3, which matches what onActivityResult already does for typeint 1. The program creates this fragment with InvitationOrCodeFragment() and no arguments, and that stays valid, since both new functions are private.

A test should pin down that a tenant with a backwards range keeps changerTime visible, keeps orView as it was and sends no request, and that equal dates do send one. It should also check that orcodeIcon is empty after a home change with a backwards range, right after any new request, and after an ORCODE result with a nonzero code. A family stay should request a code whatever the two date texts say.

@@ -137,26 +137,15 @@
                 // typeint stays 0 until one of the two type views is tapped, so no request is made
                 // before a choice.
                 if (typeint != 0) {
-                    mBinding.changerTime.visibility = View.GONE
-                    mBinding.orView.visibility = View.VISIBLE
-                    // Both dates become epoch milliseconds; for example start 10th and end 9th of
-                    // the same month gives s < s1, shows the toast and sends nothing.
-                    val s = SimpleDateFormat("yyyy-MM-dd").parse(mBinding.endTime.text.toString()).time
-                    val s1 = SimpleDateFormat("yyyy-MM-dd").parse(mBinding.startTime.text.toString()).time
-                    if (typeint == 3) {
-                        if (s < s1) {
-                            activity?.let {
-                                ToastUtils.debugToast(it, "结束时间不能小于起始时间")
-                            }
-                        } else {
-                            (activity as InvitationActivty).let { it1 ->
-                                mViewModel.getorcode(it1.homename, invitationActivty.homeidString, typeint, mBinding.startTime.text.toString(), mBinding.endTime.text.toString())
-                            }
-                        }
-                    } else if (typeint == 1) {
-
-                        (activity as InvitationActivty).let { it1 ->
-                            mViewModel.getorcode(it1.homename, invitationActivty.homeidString, typeint, mBinding.startTime.text.toString(), mBinding.endTime.text.toString())
+                    // The form is left only for a valid range, so the dates can still be corrected
+                    // after the toast.
+                    if (isStayRangeValid()) {
+                        mBinding.changerTime.visibility = View.GONE
+                        mBinding.orView.visibility = View.VISIBLE
+                        requestOrCode()
+                    } else {
+                        activity?.let {
+                            ToastUtils.debugToast(it, "结束时间不能小于起始时间")
                         }
                     }
                 } else {
@@ -169,6 +158,20 @@
 
         }
 
+    }
+
+    // Only a tenant (type 3) has a date range to check; its end must not be before its start.
+    private fun isStayRangeValid(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return typeint != 3 || format.parse(mBinding.endTime.text.toString()).time >= format.parse(mBinding.startTime.text.toString()).time
+    }
+
+    // Clears the shown code first, so an outdated one is not displayed while the request runs.
+    private fun requestOrCode() {
+        mBinding.orcodeIcon.setImageBitmap(null)
+        (activity as InvitationActivty).let {
+            mViewModel.getorcode(it.homename, it.homeidString, typeint, mBinding.startTime.text.toString(), mBinding.endTime.text.toString())
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -199,10 +202,12 @@
                 homeidString = data?.getStringExtra("or_homeid")!!
                 homename = data?.getStringExtra("homename")!!
                 mBinding.homeNameIn.setText(homename)
-                // Mirrors nextBtv's rule: family always regenerates, tenant only when end >=
-                // start, and typeint 0 (no type chosen yet) skips the request.
-                if (typeint == 1 || (typeint == 3 && SimpleDateFormat("yyyy-MM-dd").parse(mBinding.endTime.text.toString()).time >= SimpleDateFormat("yyyy-MM-dd").parse(mBinding.startTime.text.toString()).time)) {
-                    this@InvitationOrCodeFragment.mViewModel.getorcode(homename, homeidString, typeint, mBinding.startTime.text.toString(), mBinding.endTime.text.toString())
+                // Same rule as nextBtv; when no request can be made, the previous home's code is
+                // still removed.
+                if (typeint != 0 && isStayRangeValid()) {
+                    requestOrCode()
+                } else {
+                    mBinding.orcodeIcon.setImageBitmap(null)
                 }
 
             }
@@ -227,6 +232,8 @@
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                 OrCodeperent(this).getis("http://${t.data}", 400, 400)
             } else {
+                // An overlapping earlier request may have put its code back in the meantime.
+                mBinding.orcodeIcon.setImageBitmap(null)
                 activity?.let { ToastUtils.debugToast(it, "获取二维码失败") }
             }
 
